The island biome gives its two emerald bosses the same spawn settings as the kawaii cow: weight 5, in groups of 1 to 5. A boss can therefore turn up in a pack of up to five. Between them the bosses also make up two thirds of the picks from the biome's spawn list, so an island fills with bosses far more often than with cows. Each boss should be rare and always appear alone. The cow should keep spawning as it does now, in small herds.

The constructor of the inner biome class clears all four spawn lists and then adds three entries to the first one. The comment above them reads "Weight 5, in groups of 1 to 5", and all three entries pass the same numbers: `5, 1, 5`. The cow gets these values, and so do `EntityemeraldBoss` and `EntityemeraldBossFlying`. The cause is simple: one set of numbers is shared by a herd animal and two boss creatures. Settings that suit a herd make no sense for a boss.

Here is what that means for one pick from the list. The total weight is 15, so the cow is chosen with chance 5/15 and each boss also with chance 5/15. A boss comes up on 10 of every 15 picks, and when one does, its group can hold anywhere from one to five of it. An island biome whose spawns are mostly bosses, sometimes five at once, is almost certainly not intended. The cow's settings, on the other hand, look deliberate and should stay exactly as they are.

With the new values the cow keeps weight 5 and groups of 1 to 5. Each boss gets weight 1 and a group size of exactly 1, with minimum and maximum both 1. The total weight drops to 7. The cow is picked with chance 5/7, each boss with chance 1/7, so a boss comes up on about 29% of picks instead of about 67%. Whenever a boss does spawn, it is a single creature.

I considered just writing new literal numbers into the three calls, which is what the surrounding code already does. That would leave the intent unclear. A later reader would again see bare triples and could copy the cow's numbers back onto a boss. Instead I put the numbers into named constants in the file's custom class code block, with a short comment saying why bosses differ. The inner class is a static nested class of `mcreator_islandBiome`, so it can use those static constants directly. They are compile-time constants, so the order of static initialisation does not matter even though `biome` is built in a static field initialiser. The block is the place the file sets aside for hand-written additions, so the values survive next to the rest of the custom code.

I keep both bosses in the same list they are in now and do not move any entry to another list. The clearing comment, "only the three entries below exist, all in the first list", stays true, so it needs no change. The only comment that becomes false is "Weight 5, in groups of 1 to 5". It now describes just the cow, so I rewrite it to state the cow's and the bosses' settings separately.

Nothing outside the spawn entries changes. The biome id, name, top and filler blocks, decorator settings and height all stay as they are, and so do the registrations in `load`. Other code reads only `mcreator_islandBiome.biome` and its `field_76791_y`, and neither is touched. The world generation tests that build ground from this biome should therefore behave as before. The new constants have package visibility, like the inner class, so they add nothing to any public surface.

On edge cases: a group size of 1 for both minimum and maximum is valid for `SpawnListEntry`, since the minimum does not exceed the maximum. A weight of 1 is the smallest weight that can still be picked, so the bosses remain possible but rare. If someone later wants a boss to be impossible in this biome, it is better to remove its entry than to set its weight to 0. I keep it at 1 because the intent is clearly for the bosses to appear here.

A test should pin this down by reading the first spawn list of `mcreator_islandBiome.biome`. It should check that the list has three entries. It should check that the entries for `EntityemeraldBoss` and `EntityemeraldBossFlying` each have weight 1 and a minimum and maximum group count of 1. It should check that the entry for `EntitycowKawaii` still has weight 5 with groups of 1 to 5. It can also assert that the other three lists are empty, which the clearing already guarantees.

@@ -15,6 +15,13 @@
 public class mcreator_islandBiome {
 
 	// Start of user code block custom class code
+	// Spawn settings for the island biome. The cow is a herd animal and may appear in
+	// small groups; the two bosses are rare and must always appear on their own.
+	static final int COW_KAWAII_WEIGHT = 5;
+	static final int COW_KAWAII_MIN_GROUP = 1;
+	static final int COW_KAWAII_MAX_GROUP = 5;
+	static final int BOSS_WEIGHT = 1;
+	static final int BOSS_GROUP = 1;
  	// End of user code block custom class code
 
  	public int addFuel(ItemStack fuel) {
@@ -73,10 +80,15 @@
 		    		    	this.field_76762_K.clear();
 		    		    	this.field_76755_L.clear();
 			    		    	this.field_82914_M.clear();
-			    		    	// Weight 5, in groups of 1 to 5.
-			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_cowKawaii.EntitycowKawaii.class, 5, 1, 5));
-			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_emeraldBoss.EntityemeraldBoss.class, 5, 1, 5));
-			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_emeraldBossFlying.EntityemeraldBossFlying.class, 5, 1, 5));
+			    		    	// The cow keeps weight 5, in groups of 1 to 5.
+			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_cowKawaii.EntitycowKawaii.class,
+			    		    			COW_KAWAII_WEIGHT, COW_KAWAII_MIN_GROUP, COW_KAWAII_MAX_GROUP));
+			    		    	// Each boss has weight 1 and always spawns alone, so a pack of bosses
+			    		    	// can never appear.
+			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_emeraldBoss.EntityemeraldBoss.class,
+			    		    			BOSS_WEIGHT, BOSS_GROUP, BOSS_GROUP));
+			    		    	this.field_76761_J.add(new SpawnListEntry(mod.mcreator.mcreator_emeraldBossFlying.EntityemeraldBossFlying.class,
+			    		    			BOSS_WEIGHT, BOSS_GROUP, BOSS_GROUP));
 	    	}
     		    	}
 
